The three newest-join slots in the list adapter are filled by three copies of the same code, one per slot, inside setNewestJoinItem. Each copy sets the slot's click listener, avatar, name, profile line, time, location text and more button. They differ only in which slot's views they touch. Any fix to how a newest-join entry is shown has to be made three times, and the copies can easily drift apart.

I want one shared body that fills whichever slot it is given. What each slot shows and does when tapped must stay exactly as it is today.

Today setNewestJoinItem first works out three values for the entry: the avatar URL, or null when the user has no fname; the profile line from buildProfileInfo; and the time text, which is empty when mctime is missing. It then switches on n. Cases 0, 1 and 2 each run the same sequence against a different set of holder fields. Each sets a listener on the slot's item view that starts UserTimeLineActivity with the entry under "postModel". Each loads the avatar or falls back to the gender's default. Each sets the name, profile, time and distance texts. Each sets a listener on the slot's more view that calls onMoreClick with -1. About seventy lines hold one piece of logic written three times.

The cause is simple. The slots are separate fields on ItemClass, newItem1 through newMore3, and nothing groups the seven views of one slot. So the only way the switch could reach a slot was to spell out that slot's field names inside every case. The binding has nothing slot-specific in it. Only the receivers change.

My plan is a private helper, bindNewestJoinSlot. It takes the entry and the seven views of one slot: item, avatar, name, profile, time, distance and more. It does everything a case does now, in the same order. The switch stays as the one place that maps n to a slot. Each case becomes a single call that passes that slot's holder fields, followed by break. The avatar URL, the profile line and the time text move into the helper, because only the helper uses them.

The code suggests another option: replace the numbered fields in ItemClass with an array of small slot objects, so that n could index the array directly. That would also change the long run of findViewById lookups in getView and the field declarations in ItemClass. The work would roughly double, for a gain the switch already gives with three lines per case. ItemClass is also a package-visible inner class, and keeping its fields as they are avoids disturbing anything that might touch them. I keep the holder as it is and only fold the repeated binding.

I also thought about leaving the URL, profile and time work in setNewestJoinItem and passing the results into the helper. That would add three parameters to an already long list and split one slot's binding across two methods. Computing everything in the helper keeps the rule "this is how one newest-join entry looks" in one place.

Behaviour for n = 0, 1 and 2 does not change. The same listeners go on the same views, with the same intent extra key and the same -1 position. The avatar still uses the !xs.webp suffix when fname is non-empty and the gender default otherwise. The profile text still comes from buildProfileInfo with flags taken from the non-null age, tall and weight fields. The time still falls back to "" so that a recycled slot's old time is cleared. The distance still comes from getDistanceDesc.

Here is an example. Take an entry at n = 1 whose user has name "A", age 25, tall 165, weight null, no fname and a null mctime. Under the current lines, case 1 sets newName2 to "A", newProfile2 to "25岁  ·  165cm" and newTime2 to "". newAvatar2 gets the gender default through setImageResource. Under the new lines, case 1 passes newItem2, newAvatar2, newName2, newProfile2, newTime2, newDistance2 and newMore2 to the helper, which sets exactly those values on exactly those views.

n = 3 behaves slightly differently inside the method. In getView the loop runs over every entry of newJoins. For n of 3 and above, the current code still builds the avatar URL, the profile line and the time text before the switch matches nothing. It also dereferences newPM.user, though the loop has already skipped entries with a null user. With the computation moved into the helper, n = 3 matches no case and nothing is computed. Nothing is shown for those entries either way. The only difference is that DateFormatUtil.timeStampToDesc is no longer called for entries that are never drawn. That is probably a pure formatting call, so no caller can notice.

The helper still relies on the shared itemClass field only through its caller. setNewestJoinItem reads itemClass to pick the slot views and hands them over, so the helper works on whatever views it receives. The comment in getView that says setNewestJoinItem has slots for n = 0, 1 and 2 and ignores the rest stays true, so it needs no change. I update setNewestJoinItem's own doc comment and the comment above the switch. The doc should say the method picks a slot by n and ignores other values. The switch comment no longer describes cases that bind data themselves. The comments about the "postModel" key, the -1 position and the empty time text move into the helper with the code they describe.

No public signature changes. updateList, insertNewestJoin, getDataList, the constructor and the OnPlayClick interface are untouched. The activity and the fragment that build this adapter, and the fragment that feeds it newest-join lists through insertNewestJoin, keep getting the same rows. setNewestJoinItem keeps its name and parameters, and it stays private.

A test would bind a row whose newJoins holds three entries with different names, ages and mctime values. It would check that each slot's name, profile and time views show the matching entry's data. It would check that tapping each item view starts UserTimeLineActivity with that slot's entry under "postModel". It would check that each more view calls onMoreClick with that slot's entry and -1. A fourth entry should leave all three slots as the first three entries set them. A slot rebound from an entry with an mctime to one without should end up with an empty time text.

@@ -693,107 +693,70 @@
 
 
     /**
-     * Fills one of the three newest-join slots. It expects newPM.user to be non-null, because it
-     * is dereferenced here; a missing mctime shows no time.
+     * Fills one of the three newest-join slots, picked by n; any n other than 0, 1 or 2 is
+     * ignored. It expects newPM.user to be non-null, because it is dereferenced when a slot is
+     * bound; a missing mctime shows no time.
      */
     private void setNewestJoinItem(int n, final PostModel newPM) {
-        // Stays null when the user has no fname, and the default avatar for the gender is shown
-        // instead.
-        String newFaceImgFname = null;
+        // Each case hands its own slot views to bindNewestJoinSlot, which binds the same data into
+        // whichever slot it gets.
+        switch (n) {
+            case 0:
+                bindNewestJoinSlot(newPM, itemClass.newItem1, itemClass.newAvatar1, itemClass.newName1,
+                        itemClass.newProfile1, itemClass.newTime1, itemClass.newDistance1, itemClass.newMore1);
+                break;
+            case 1:
+                bindNewestJoinSlot(newPM, itemClass.newItem2, itemClass.newAvatar2, itemClass.newName2,
+                        itemClass.newProfile2, itemClass.newTime2, itemClass.newDistance2, itemClass.newMore2);
+                break;
+            case 2:
+                bindNewestJoinSlot(newPM, itemClass.newItem3, itemClass.newAvatar3, itemClass.newName3,
+                        itemClass.newProfile3, itemClass.newTime3, itemClass.newDistance3, itemClass.newMore3);
+                break;
+        }
+    }
+
+    /**
+     * Binds newPM into the given newest-join slot views: a tap on the item opens
+     * UserTimeLineActivity, and the more view reports newPM to onMoreClick. newPM.user must be
+     * non-null.
+     */
+    private void bindNewestJoinSlot(final PostModel newPM, View item, ImageView avatar, TextView name,
+                                    TextView profile, TextView time, TextView distance, View more) {
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, UserTimeLineActivity.class);
+                // The whole PostModel is passed to UserTimeLineActivity under the key
+                // "postModel".
+                intent.putExtra("postModel", newPM);
+                context.startActivity(intent);
+            }
+        });
+        // Without an fname the default avatar for the gender is shown instead.
         if (newPM.user.fname != null && newPM.user.fname.length() > 0) {
-            newFaceImgFname = "http://img73.images.example/photos/" + newPM.user.fname + "!xs.webp";
+            String url = "http://img73.images.example/photos/" + newPM.user.fname + "!xs.webp";
+            imgManager.displayImage(avatar, url, AppTools.getDefaultAvatar(newPM.user.gender));
+        } else {
+            avatar.setImageResource(AppTools.getDefaultAvatar(newPM.user.gender));
         }
         boolean hasAge = newPM.user.age != null ? true : false;
         boolean hasTall = newPM.user.tall != null ? true : false;
         boolean hasWeight = newPM.user.weight != null ? true : false;
-        String newProfile = buildProfileInfo(newPM, hasAge, hasTall, hasWeight);
+        name.setText(newPM.user.name);
+        profile.setText(buildProfileInfo(newPM, hasAge, hasTall, hasWeight));
         // A missing mctime gives an empty time text, which also clears any time left in a recycled
         // slot.
-        final String timeDesc = newPM.mctime != null ? DateFormatUtil.timeStampToDesc(newPM.mctime.getTime()) : "";
-
-        // Each case binds the same data into its own slot views; any n other than 0, 1 or 2
-        // matches no case.
-        switch (n) {
-            case 0:
-                itemClass.newItem1.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, UserTimeLineActivity.class);
-                        // The whole PostModel is passed to UserTimeLineActivity under the key
-                        // "postModel".
-                        intent.putExtra("postModel", newPM);
-                        context.startActivity(intent);
-                    }
-                });
-                if (newFaceImgFname != null) {
-                    imgManager.displayImage(itemClass.newAvatar1, newFaceImgFname, AppTools.getDefaultAvatar(newPM.user.gender));
-                } else {
-                    itemClass.newAvatar1.setImageResource(AppTools.getDefaultAvatar(newPM.user.gender));
-                }
-                itemClass.newName1.setText(newPM.user.name);
-                itemClass.newProfile1.setText(newProfile);
-                itemClass.newTime1.setText(timeDesc);
-                itemClass.newDistance1.setText(getDistanceDesc(newPM));
-                itemClass.newMore1.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // -1 is passed in place of a row position, since this entry is drawn
-                        // inside another entry's row.
-                        dealOptionClick.onMoreClick(v, newPM, -1);
-                    }
-                });
-                break;
-            case 1:
-                itemClass.newItem2.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, UserTimeLineActivity.class);
-                        intent.putExtra("postModel", newPM);
-                        context.startActivity(intent);
-                    }
-                });
-                if (newFaceImgFname != null) {
-                    imgManager.displayImage(itemClass.newAvatar2, newFaceImgFname, AppTools.getDefaultAvatar(newPM.user.gender));
-                } else {
-                    itemClass.newAvatar2.setImageResource(AppTools.getDefaultAvatar(newPM.user.gender));
-                }
-                itemClass.newName2.setText(newPM.user.name);
-                itemClass.newProfile2.setText(newProfile);
-                itemClass.newTime2.setText(timeDesc);
-                itemClass.newDistance2.setText(getDistanceDesc(newPM));
-                itemClass.newMore2.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dealOptionClick.onMoreClick(v, newPM, -1);
-                    }
-                });
-                break;
-            case 2:
-                itemClass.newItem3.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, UserTimeLineActivity.class);
-                        intent.putExtra("postModel", newPM);
-                        context.startActivity(intent);
-                    }
-                });
-                if (newFaceImgFname != null) {
-                    imgManager.displayImage(itemClass.newAvatar3, newFaceImgFname, AppTools.getDefaultAvatar(newPM.user.gender));
-                } else {
-                    itemClass.newAvatar3.setImageResource(AppTools.getDefaultAvatar(newPM.user.gender));
-                }
-                itemClass.newName3.setText(newPM.user.name);
-                itemClass.newProfile3.setText(newProfile);
-                itemClass.newTime3.setText(timeDesc);
-                itemClass.newDistance3.setText(getDistanceDesc(newPM));
-                itemClass.newMore3.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dealOptionClick.onMoreClick(v, newPM, -1);
-                    }
-                });
-                break;
-        }
+        time.setText(newPM.mctime != null ? DateFormatUtil.timeStampToDesc(newPM.mctime.getTime()) : "");
+        distance.setText(getDistanceDesc(newPM));
+        more.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // -1 is passed in place of a row position, since this entry is drawn
+                // inside another entry's row.
+                dealOptionClick.onMoreClick(v, newPM, -1);
+            }
+        });
     }
 
     /**
